The network tests only check registration when everything goes right: one phone asks for an SMS code, sends the code the backend generated and expects success. Nothing checks that the backend turns away a registration with a wrong code, or with no code ever requested. The steps for requesting a code and registering also live inside that single test, so other test classes cannot create an account through the app's own client the way they can already log in through it. I want rejected registrations covered, and the code-request and register steps reusable by other tests.

Today encryptedRequestReachesTheBackend builds the SMS request inline through CommonNetWork.getCommonApi().sendSmsCode, asserts success with a bare assertTrue, reads the generated code with backend.lastSmsCode, then builds the register request inline through ApiServiceHolder.getService().register and asserts success using the server's message. After that it logs in. Each step exists only inside that method. Besides body(), the only shared entry point is login(), which the other test classes call to start a session, while they create accounts directly on the backend.

The gap is on the failure side. The register call is exercised only with the correct code, so a backend or request-building fault that let any code through would go unnoticed. For example, phone 13900000003 asks for a code, the backend generates some value C, and registration is sent with C followed by "9". Today no test makes such a call. After the change, that call must return a ResponseInfo for which isSuccessResult() is false.

I am pulling the two steps out into static helpers beside login(). One asks for a code through the app's client and returns backend.lastSmsCode for that phone. It takes the StandInBackend as a parameter because the helpers are static, like login(), and the backend is a per-test field. The other sends a register request and returns the reply without asserting anything. That lets the happy path assert success while the new cases assert failure. I could instead have added a boolean "expect success" parameter, or put the assertion inside the helper, but returning the reply keeps the helper honest about what the server said. It also lets each caller pick the message it wants on failure, which matches how the current test already passes registered.getMsg() into its assertion.

The code-request helper does assert success, because a failed send makes every later step meaningless. It now passes sent.getMsg() as the failure text, so a refused send says why, the same way the register check does. The smsType value of 500 and the request keys stay exactly as they are, so the requests the backend receives do not change.

For the wrong code I append a digit to the real one instead of inventing a fixed value. That guarantees the string differs from whatever the backend generated, whatever its format. For the second case I use a phone, 13900000004, that never asks for a code, and send "000000". With no code generated for that number, nothing can match. I deliberately do not then retry with the correct code on 13900000003. Whether a backend invalidates a code after a wrong attempt is its own policy, and the test should not pin it. Nor do I try to log in after a rejection, because login() reads getData().get(0) and would fail with an exception instead of a clear assertion.

The rewritten happy-path test keeps its behaviour. It still uses phone 13900000001 and password Abcd1234, still asserts that the send and the registration both succeed, still logs in, and still checks that SpUtils holds a non-empty token. Only the plumbing moves into the helpers. The header comment says login() is the piece other classes reuse. It needs to mention the two new helpers too, or it becomes incomplete as documentation of what the class offers.

Callers elsewhere use NetworkTest.login and NetworkTest.body. Both keep their names and signatures, so every existing call compiles and behaves as before. The new helpers are package-private statics in the same style, so AuthTest or TradeTest can use them later without further changes.

What the new test pins down: a registration whose code differs from the one generated is rejected, and a registration for a number that never requested a code is rejected. Both failures carry the server's message as the assertion text, so a regression shows what the backend actually answered.

@@ -5,7 +5,8 @@
  * counts how often loading is dismissed, and ShadowToast shows which message each failure
  * produces. Other tests cover the cache headers on responses from the shared OkHttp client, the
  * static-resource cache in RxHelper and AppConfigCache, and AppCache's merchant refresh. login()
- * is also used by the other test classes to start a session.
+ * is also used by the other test classes to start a session, and requestSmsCode() and register()
+ * let them create accounts through the app's own client.
  */
 package com.galbevo.newpay;
 
@@ -86,19 +87,41 @@
         SpUtils.saveToken(accounts.get(0).getToken());
     }
 
+    /** Asks for an SMS code through the app's client and returns the code the backend generated. */
+    static String requestSmsCode(StandInBackend backend, String phone) {
+        ResponseInfo<Object> sent = CommonNetWork.getCommonApi()
+                .sendSmsCode(RequestFactory.buildRequestBody(body("phone", phone, "smsType", 500))).blockingFirst();
+        assertTrue(sent.getMsg(), sent.isSuccessResult());
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Registers through the app's own client and returns the server's reply, successful or not. */
+    static ResponseInfo<LoginResult> register(String phone, String password, String smsCode) {
+        return ApiServiceHolder.getService()
+                .register(RequestFactory.buildRequestBody(body("phone", phone, "password", password, "smsCode", smsCode)))
+                .blockingFirst();
+    }
+
     @Test
     public void encryptedRequestReachesTheBackend() {
-        ResponseInfo<Object> sent = CommonNetWork.getCommonApi()
-                .sendSmsCode(RequestFactory.buildRequestBody(body("phone", "13900000001", "smsType", 500))).blockingFirst();
-        assertTrue(sent.isSuccessResult());
         // The backend keeps the code it generated, which register needs in order to succeed.
-        String code = backend.lastSmsCode("13900000001");
-        ResponseInfo<LoginResult> registered = ApiServiceHolder.getService()
-                .register(RequestFactory.buildRequestBody(body("phone", "13900000001", "password", "Abcd1234", "smsCode", code))).blockingFirst();
+        String code = requestSmsCode(backend, "13900000001");
+        ResponseInfo<LoginResult> registered = register("13900000001", "Abcd1234", code);
         // Uses the server's message as the failure text, so a rejected registration says why.
         assertTrue(registered.getMsg(), registered.isSuccessResult());
         login("13900000001", "Abcd1234");
         assertFalse(SpUtils.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void registerWithoutTheRightSmsCodeIsRejected() {
+        String code = requestSmsCode(backend, "13900000003");
+        // Appending a digit guarantees a code that differs from the generated one.
+        ResponseInfo<LoginResult> wrongCode = register("13900000003", "Abcd1234", code + "9");
+        assertFalse(wrongCode.getMsg(), wrongCode.isSuccessResult());
+        // This phone never asked for a code, so no code can match.
+        ResponseInfo<LoginResult> noCode = register("13900000004", "Abcd1234", "000000");
+        assertFalse(noCode.getMsg(), noCode.isSuccessResult());
     }
 
     static class Host implements LoadingView {
